Online config parameters are read only once, when the class is first initialized. A value that reaches the device later is ignored until the app is restarted. Settling the values again does not help: any field already filled with a default or a debug constant counts as supplied and is kept, so going from debug back to release leaves debug settings behind. We want a way to pick up the current online parameters, and a changed debug setting, while the app is running, with the same result a fresh start would give. Existing start-up behaviour must not change.

The config-backed fields here are static strings whose initializers ask MobclickAgent.getConfigParams for a parameter. Those initializers run exactly once, when the class is first touched, and the comment above HOST says as much. After that, nothing goes back to the online config, so whatever was stored on the device at that moment is what the process works with until it dies.

That is a poor fit for online parameters, whose whole point is that they can change without a new release. The library probably fetches them in the background and stores them locally, so on a first launch the initializers may well run before anything has arrived. The user then gets the built-in defaults for the whole session, even though better values are on the device a moment later.

Calling CheckValue a second time looks like the natural remedy, but it cannot work. The release branch asks each field whether it equals the empty string and fills it from PackageConfig only in that case. Once the first call has put a default there, the field is no longer empty, and the second call cannot tell a default from a fetched value. The information about what was really fetched is overwritten in place.

Take GOU_JUID. Suppose the parameter is empty at class initialization, so CheckValue sets the field to PackageConfig.GOU_JUID. Later the online config holds "12". Under the present code a second CheckValue finds a non-empty field, provided the default itself is not empty, and leaves the default standing. With a re-read first, the field becomes "12", the comparison with the empty string fails, and "12" stays, which is exactly what a restart would produce.

The same cause shows up when isdebug changes. Say GOU_JUID is fetched as "12", isdebug is true, and CheckValue replaces it with the debug constant. If isdebug then goes to false and CheckValue runs again, the field still holds that constant, and the release branch keeps it as if it had been fetched. Only XiuEncrypt is put back to an empty string unconditionally, and its comment shows that a debug run followed by a release run is a sequence this class already means to support. Re-reading first restores "12" before the release branch looks at it.

So the missing piece is a step that puts the fetched values back into the fields, followed by the existing settling. I make that a public static method called ReloadValue, in the same naming style as CheckValue. It assigns every config-backed field from the online config again and then calls CheckValue. All the rules about defaults, debug constants and copies into UrlConfig stay in one place, and the new method holds no policy of its own.

One alternative is to have CheckValue do the reading itself at its start. That is shorter for callers, but it changes what an existing call does: MainApplication already calls CheckValue, and anything assigned to these public fields before that call would be silently discarded. Keeping the re-read separate leaves that path exactly as it is, and a caller who wants fresh values has to say so.

Another alternative is to keep a second copy of each fetched string, so that CheckValue can always start from the raw value. That solves the switch out of debug mode, but not the late arrival of parameters, because the copies would be just as old as the fields. It also adds a shadow field for every setting. Reading again covers both cases with no extra state.

The cost is that the parameter names now appear in the initializers and in the reload. I could strip the initializers and fill everything from a static block, but that touches every declaration for no change in behaviour. I prefer to leave the declarations alone and say in the comment above them that a field introduced there also needs a line in ReloadValue. The names have to match exactly, including the ones that differ from their field: HOST reads "host", GOUHOST reads "GOUHOST_V3", SHOPHOST reads "SHOPHOSTJUMP" and PAY_URL reads "PAYMENTURL". A small private helper that takes the name keeps the reload readable.

A parameter that has been withdrawn online comes back as an empty string, and then the PackageConfig default applies in release mode. An earlier fetched value is not held on to. That is deliberate, since the aim is to match a fresh start, and keeping the old value would make the outcome depend on the history of the process. As with the initializers, I rely on the library returning an empty string and not null, because the release branch calls equals on the field.

The two payment addresses need a thought because CheckValue appends UrlConfig.PayEncrypt to them. ReloadValue assigns the plain fetched address before settling, so the suffix goes onto a fresh string and repeated reloads do not pile it up. QQ_APP_KEY is fixed in code and has no parameter, so the reload leaves it out, and its comment should say so. XiuEncrypt has no parameter either, and CheckValue already sets it on each run.

There is a short window in which the fields hold raw values, between the first assignment and the end of CheckValue. A payment address read at that instant lacks its suffix, and in debug mode a field may briefly show its fetched value. Plain static fields give no way to swap them all at once, and a lock here would not help readers that take no lock. The method comment therefore asks callers to run it when no request is being built, which is honest about the limit.

Copies taken elsewhere do not follow either. The sharebysinaweibo class stores SINA_APP_ID and SINA_CALLBACK in its own static fields, so once it is initialized it keeps the older values after a reload. MipcaActivityCapture copies QRCODEURL into an instance field, so only a newly created screen sees the new one. Changing that belongs to those classes; here the comment just warns about it. The UrlConfig hosts, on the other hand, are refreshed, because CheckValue copies into them.

A test should pin down three things with a controllable parameter source. First, a field that is empty at start and gets its default takes the later online value after a reload, while CheckValue alone still keeps the default. Second, a debug run followed by isdebug set to false and a reload gives the same fields as a release start, with XiuEncrypt empty. Third, two reloads in a row leave the payment addresses with a single suffix. Comparing every field after a reload with its value after a fresh start would also catch a mistyped parameter name or a forgotten field, which is the likeliest mistake in code of this shape.

@@ -4,7 +4,8 @@
  * overwrites them with PackageConfig debug constants or fills any empty one from PackageConfig.
  * Along the way it copies the host and image values into UrlConfig and appends
  * UrlConfig.PayEncrypt to the two payment addresses. Call CheckValue after setting isdebug and
- * before any code reads these fields or UrlConfig's hosts.
+ * before any code reads these fields or UrlConfig's hosts. ReloadValue reads the online parameters
+ * again and settles them anew, for parameters that arrive after start-up or a changed isdebug.
  */
 package com.nornefen.share;
 
@@ -16,9 +17,10 @@
 public class shareAppKeyUtils {
 
     /**
-     * Every config-backed field is read once, during class initialization, through
+     * Every config-backed field is first read during class initialization, through
      * MainApplication.getInstance(), so the application instance must exist before this class is
-     * first touched. HOST, GOUHOST and GOU_IMAGE_URL are never reassigned; CheckValue only copies
+     * first touched. ReloadValue reads the same parameters again, so a field added here needs a
+     * line there too. CheckValue never reassigns HOST, GOUHOST and GOU_IMAGE_URL; it only copies
      * them (or their PackageConfig fallbacks) into UrlConfig.
      */
     public static String HOST = MobclickAgent.getConfigParams(MainApplication.getInstance(), "host");
@@ -33,7 +35,8 @@
     public static String WX_APP_SECRET = MobclickAgent.getConfigParams(MainApplication.getInstance(), "WX_APP_SECRET");
     public static String QQ_APP_ID = MobclickAgent.getConfigParams(MainApplication.getInstance(), "QQ_APP_ID");
     /**
-     * Fixed in code rather than fetched from online config, and CheckValue never changes it.
+     * Fixed in code rather than fetched from online config, and neither CheckValue nor ReloadValue
+     * changes it.
      */
     public static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
@@ -101,14 +104,16 @@
             "GOU_JUID");
 
     /**
-     * Picks which branch CheckValue takes, so it must be set before CheckValue runs.
+     * Picks which branch CheckValue takes, so it must be set before CheckValue runs. To change it
+     * after that, set it and call ReloadValue.
      */
     public static boolean isdebug = false;
 
     /**
      * Settles the final configuration. The debug branch ignores fetched values entirely; the
      * release branch keeps any non-empty fetched value. Each field must be non-null here, because
-     * the release branch calls equals on it.
+     * the release branch calls equals on it. It works on what the fields hold now, so a default or
+     * debug constant left by an earlier call is kept like a fetched value; ReloadValue avoids that.
      */
     public static void CheckValue() {
         // Debug mode replaces every value unconditionally, even ones the online config supplied.
@@ -276,7 +281,7 @@
             }
 
             // Resets the value so that a debug run followed by a release run does not leave the
-            // debug suffix behind.
+            // debug suffix behind. The config-backed fields are only reset by ReloadValue.
             XiuEncrypt = "";
 
             if (FACEBOOK_APP_ID.equals("")) {
@@ -315,4 +320,67 @@
         }
 
     }
+
+    /**
+     * Reads every online config parameter again and settles the result with CheckValue, so the
+     * fields and UrlConfig end up as they would after a fresh start with the current isdebug.
+     * Call it once newer parameters have been stored on the device, or after changing isdebug.
+     *
+     * The fields hold the raw fetched values until CheckValue has finished, so call this while no
+     * request is being built from them. Code that copied a field earlier keeps its old copy.
+     */
+    public static void ReloadValue() {
+        HOST = readConfig("host");
+        GOUHOST = readConfig("GOUHOST_V3");
+        SHOPHOST = readConfig("SHOPHOSTJUMP");
+        SHOPHOMEHOST = readConfig("SHOPHOMEHOST");
+
+        SINA_APP_ID = readConfig("SINA_APP_ID");
+        SINA_SECRET = readConfig("SINA_SECRET");
+        SINA_CALLBACK = readConfig("SINA_CALLBACK");
+        WX_APP_ID = readConfig("WX_APP_ID");
+        WX_APP_SECRET = readConfig("WX_APP_SECRET");
+        QQ_APP_ID = readConfig("QQ_APP_ID");
+        FACEBOOK_APP_ID = readConfig("FACEBOOK_APP_ID");
+        FACEBOOK_APP_SECRET = readConfig("FACEBOOK_APP_SECRET");
+
+        SHARE_SHUOSHUO = readConfig("SHARE_SHUOSHUO");
+        SHARE_SHUOSHUO_DEFAULT = readConfig("SHARE_SHUOSHUO_DEFAULT");
+        SHARE_GOODS = readConfig("SHARE_GOODS");
+        SHARE_GOODS_DEFAULT = readConfig("SHARE_GOODS_DEFAULT");
+        SHARE_PRODUCT = readConfig("SHARE_PRODUCT");
+        SHARE_FRIENDS = readConfig("SHARE_FRIENDS");
+        SHARE_FRIENDS_DEFAULT = readConfig("SHARE_FRIENDS_DEFAULT");
+        SHARE_SHOP = readConfig("SHARE_SHOP");
+        SHARE_SINA_MUTIIMG = readConfig("SHARE_SINA_MUTIIMG");
+        INVITE_FRIEND_SMS = readConfig("INVITE_FRIEND_SMS");
+
+        // Both payment addresses come back without PayEncrypt; CheckValue appends it again.
+        PAY_URL = readConfig("PAYMENTURL");
+        PAYMENTYUE = readConfig("PAYMENTYUE");
+
+        SHOP_SI = readConfig("SHOP_SI");
+        GOU_IMAGE_URL = readConfig("GOU_IMAGE_URL");
+        REGISTERURL = readConfig("REGISTERURL");
+        BIGVOUTDATE = readConfig("BIGVOUTDATE");
+        QRCODEURL = readConfig("QRCODEURL");
+        SHOPQRCODEURL = readConfig("SHOPQRCODEURL");
+        FANLIDAOZHANGSTR = readConfig("FANLIDAOZHANGSTR");
+        CustomServiceTel = readConfig("CustomServiceTel");
+
+        FOUND_DAREN = readConfig("FOUND_DAREN");
+        FOUND_RETU = readConfig("FOUND_RETU");
+        FOUND_NEAR = readConfig("FOUND_NEAR");
+        FOUND_OLDF = readConfig("FOUND_OLDF");
+        GOU_JUID = readConfig("GOU_JUID");
+
+        CheckValue();
+    }
+
+    /**
+     * Returns the online config value currently stored on the device for the given parameter.
+     */
+    private static String readConfig(String key) {
+        return MobclickAgent.getConfigParams(MainApplication.getInstance(), key);
+    }
 }
